The kind 7 transform repeats the offer-removal code that kind 11 already uses, word for word, including the long argument list for the state copy. Two copies of one rule can drift apart unnoticed. Kind 7 should share kind 11's single implementation and behave exactly as it does today.

Today the kind 7 case in invoke reads key as an offer id and touches ServicioChofer.instancia. It casts p1 to TripState, builds a new ArrayList holding every offer whose id differs from key, and passes that list to TripState.copy$default with the -513, -1, -1, 511 masks. Its own comment already says it is the same filter as removeItem. removeItem, which kind 11 calls, does the same steps in the same order: the same static read, the same cast, the same loop and the same copy arguments. The only difference is where the code lives, so a later fix to one copy could easily miss the other.

I make case 7 return removeItem(p1), the way kinds 11 to 16 already delegate. The file points to one more pairing, kinds 4 and 14 through removeCompletedItem. I leave that one for now because case 4 reads MainActivity.visible while removeCompletedItem reads ServicioChofer.instancia. Merging them would change which class is touched first, and that deserves its own look. Folding kind 9 into the default branch is also possible, but it is a separate concern. I keep this change to the one pair that is provably identical.

The behaviour stays the same for every input. With offers a (current), a (agendado, scheduledFor null) and b, and key "a", both the old inline loop and removeItem return a state whose offers are just b. An empty offers list gives an empty new list in both. A key that matches nothing gives a new list with the same items in the same order in both. The result is still a fresh TripState from copy$default, never est itself. The existing comment explaining the filter moves onto the delegating line. The comment above case 11 says only kinds 11 to 16 delegate, so it has to name kind 7 as well.

A test should pin down that StateTransform(7, id) and StateTransform(11, id) give equal states for the same input. It should cover offers that carry the current or scheduled flags, so that kind 7 is never mistaken for the kind 4 filter.

@@ -388,26 +388,10 @@
             // place's own words, then its extra words.
             return rango != null ? new Pair(rango, lugar) : null;
          }
-         case 7: {
-            String id = this.key;
-            ServicioChofer servicio = ServicioChofer.instancia;
-            TripState est = (TripState)p1;
-            List ofertas = new ArrayList<>();
-            for (Object item : est.ofertas) {
-               // Same filter as removeItem: every offer with this id goes, whatever its current or
-               // scheduled flags.
-               if (!((RideOffer)item).id.equals(id)) {
-                  ofertas.add(item);
-               }
-            }
-            return TripState.copy$default(est, null, false, false, false, false, false, null, 0L, ofertas, null, null, null, 0L, null,
-                    null, null, null, 0L, null, null, 0, false, null, null, 0, null, 0, null, null, 0, null,
-                    null, false, false, null, null, null, null, null, false, false, 0, null, null, null, null,
-                    null, null, false, false, false, false, 0, null, false, 0, 0, 0, 0, 0, 0, null, 0, 0, false,
-                    false, 0, 0, 0L, 0, 0, 0, null, 0L, null, null, null, 0L, null, false, null, false, null,
-                    null, 0L, null, null, 0L, null, false, false, null, 0L, null, false, false, 0L, 0L, null,
-                    null, null, false, null, null, -513, -1, -1, 511);
-         }
+         case 7:
+            // Same filter as removeItem: every offer with this id goes, whatever its current or
+            // scheduled flags.
+            return removeItem(p1);
          case 8: {
             String id = this.key;
             ServicioChofer servicio = ServicioChofer.instancia;
@@ -473,8 +457,8 @@
                     null, false, null, false, null, null, 0L, null, null, 0L, null, false, false, null, 0L,
                     null, false, false, 0L, 0L, null, null, null, false, null, null, -33281, -1, -1, 511);
          }
-         // Kinds 11 to 16 hand p1 to the private methods above, each of which casts it to
-         // TripState itself.
+         // Kind 7 and kinds 11 to 16 hand p1 to the private methods above, each of which casts it
+         // to TripState itself.
          case 11:
             return removeItem(p1);
          case 12:
